Once the history details fragment has been detached from its host, getContext still hands back the wrapped context it built on first attach. A plain fragment returns null at that point. So code that checks getContext to decide whether the fragment is still usable, such as async callbacks finishing after the screen closes, gets the wrong answer and goes on to touch a dead activity. getContext should report no context while the fragment is detached, as the platform fragment does. Subclasses that truly rely on the old behaviour need a way to keep it.

Today getContext is overridden to return contextWrapper and nothing else. The field starts null, and ensureContext fills it on the first attach. Nothing ever clears it, and the override never asks whether the fragment is still attached. So from the first onAttach onward, getContext returns the same wrapper for the rest of the fragment's life, including after onDetach. The platform Fragment answers getContext from its host and returns null once the host is gone. That null is the usual signal that the fragment is no longer usable.

The cause is that the override replaces the attached-ness answer instead of wrapping it. The comment on it, "Null until ensureContext runs on attach", describes only the start of the lifecycle. A callback that finishes after the user leaves the history details screen and guards itself with a null check on getContext will pass the check. It then inflates views or starts things against an activity that may already be finishing. requireContext has the same problem, because it probably builds on getContext and would never throw after detach.

I want getContext to return null whenever the underlying fragment has no context, meaning super.getContext() is null. When a context does exist, it should keep returning the Hilt wrapper. The wrapper must not be thrown away, though. The onAttach(Activity) overload reads contextWrapper directly to check that a reattach goes to the same activity, and ensureContext uses a null field as its "inject only once" gate. If I cleared the field in onDetach, a reattach would run injection a second time and the same-activity check would lose its history. So the field stays as it is, and only what getContext exposes changes.

Some subclass may depend on the current lenient behaviour. That is why the task asks for an option. I prefer an overridable protected method, retainsContextAfterDetach, that returns false by default, over a mutable public boolean field. The answer is a property of the fragment class rather than something to flip at runtime, and a method is also how the base already lets subclasses shape behaviour. A subclass that returns true gets exactly today's result. Some code may need the injection context during teardown without changing getContext for everyone. For that I also add a protected final getComponentContext that returns the wrapper unconditionally: null before the first attach, the wrapper afterwards. That keeps the escape hatch narrow and explicit instead of pushing people to the global switch.

The inflater path needs no change. onGetLayoutInflater builds its own wrapper from the inflater it gets from super, and that only happens while a view is being created, so detach does not affect it. ensureContext also stays as it is. It deliberately calls super.getContext, and its comment remains true: on the first attach the override would return the wrapper, which is still null. Injection therefore happens once, exactly as before.

Ordering during attach matters. The host is set before onAttach runs, so inside onAttach(Context) and onAttach(Activity), super.getContext is already non-null. By the time ensureContext has filled the field, the new getContext returns the wrapper. Anything called from the subclass's own onAttach after super.onAttach sees a non-null context, as today. Before the first attach, both super.getContext and contextWrapper are null, so the result stays null whatever the option returns.

Two examples show the difference. First, after the fragment is attached to an activity and then detached, the current lines return the wrapper built around that activity. With the new lines and the default option, super.getContext() is null and retainsContextAfterDetach() is false, so getContext returns null. With a subclass returning true, it returns the same wrapper as today. Second, while the fragment is attached, super.getContext() is non-null, the null branch is skipped, and getContext returns contextWrapper under both the old and the new lines.

Callers will notice one thing: HistoryDetailsFragment and anything holding it now get null from getContext after detach, and requireContext probably throws there like on any ordinary fragment. That is the point of the task. Fragment code that relied on the stale context was probably already working with a finished activity. The view model factory path goes through CoroutineUtils with this fragment. Whether that helper reads getContext still has to be checked, but view models are normally created while attached, so I expect no difference there.

The class header comment currently says getContext and the layout inflater both hand out contexts built around the fragment. I reword it to describe the attached-only rule and the opt-out. I also give contextWrapper a short comment that it is kept across detach and that getContext decides visibility, so nobody later "fixes" the leak by nulling the field and breaks single injection.

A test should pin down six things. getContext is null before attach. It returns a wrapper whose activity is the host while attached. It is null after detach by default. It still returns the wrapper after detach when a subclass overrides retainsContextAfterDetach to true. getComponentContext returns the wrapper after detach in both configurations. A final case should reattach to the same activity and confirm that injection does not run a second time and that the state check in onAttach(Activity) still passes.

@@ -2,8 +2,10 @@
  * Base for the history details fragment that joins Dagger Hilt injection to the fragment
  * lifecycle. On the first attach, ensureContext wraps the host context with
  * FragmentComponentManager. It then casts the lazily built component to HistoryDetailsInjector and
- * injects the fragment. getContext and the layout inflater then hand out contexts built around
- * this fragment. Both onAttach overloads call ensureContext, which injects only once.
+ * injects the fragment. The layout inflater then hands out contexts built around this fragment.
+ * getContext hands out the wrapped context only while the fragment is attached to a host, like
+ * the platform Fragment does, unless a subclass overrides retainsContextAfterDetach to keep
+ * returning it after detach. Both onAttach overloads call ensureContext, which injects only once.
  */
 package app.history.details;
 
@@ -31,10 +33,33 @@
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
+    /**
+     * Built once on the first attach and kept across detach so injection runs only once;
+     * getContext decides whether callers may see it.
+     */
     public ContextWrapper contextWrapper;
 
     public HistoryDetailsFragmentBase(Class<T> viewModelClass) {
         super(viewModelClass);
+    }
+
+    /**
+     * Whether getContext keeps returning the wrapped context after the fragment has been
+     * detached from its host. Defaults to false, so getContext returns null once detached just
+     * as the platform Fragment does. Subclasses that still read the context from callbacks that
+     * can run after detach may return true to keep the previous behaviour.
+     */
+    protected boolean retainsContextAfterDetach() {
+        return false;
+    }
+
+    /**
+     * Returns the wrapped context whether or not the fragment is attached, or null before the
+     * first attach. Prefer this over retainsContextAfterDetach when only a single caller needs
+     * the injection context during teardown.
+     */
+    protected final Context getComponentContext() {
+        return contextWrapper;
     }
 
     @Override
@@ -54,7 +79,11 @@
 
     @Override
     public Context getContext() {
-        // Null until ensureContext runs on attach.
+        // Null until ensureContext runs on attach, and null again once the host is gone unless
+        // the subclass retains the context after detach.
+        if (super.getContext() == null && !retainsContextAfterDetach()) {
+            return null;
+        }
         return contextWrapper;
     }
 
